completeEdit spells out the same "delete this file if it exists, otherwise raise an IOException" rule separately for clean and dirty files, so the two copies can drift apart. State the rule once, keeping the order of file operations, the exceptions and their messages exactly as they are.

When completeEdit settles a value, it deletes a file in two situations. On success, an existing clean file has to go before the dirty file is renamed over it. On failure, an existing dirty file has to go. Both situations repeat the same exists check, the same delete call and the same "Failed to delete" IOException, and only the variable differs. The repetition also buries the real difference between the two outcomes, which is replacing a value versus discarding it.

I move that rule into a small private function in the companion object, deleteIfExists, which takes the file and raises the exception itself. I considered having it return a boolean, but then each caller would still need its own throw and most of the duplication would remain. I also leave the rename check inline, because it occurs only once and its message needs both paths. Flattening the surrounding branches would re-indent the rename code for little gain, so the success branch keeps its shape and the failure branch becomes a plain else.

Take key a with a.0 and a.0.tmp both present and success true. The present lines delete a.0 and then rename a.0.tmp to a.0, and the new lines do the same in the same order. If a.0 cannot be deleted, both versions throw "Failed to delete " followed by the path of a.0, before any rename is tried. With success false and no a.0.tmp, the present condition is false at the exists check and nothing happens; deleteIfExists likewise does nothing.

An exception from the function still leaves completeEdit before currentEditor is cleared, as it does now. The function is private and completeEdit keeps its signature, so the existing call that passes false for success needs no change. A test can put a non-empty directory at the clean path for a successful edit, and at the dirty path for a failed one, because File.delete returns false for it. In each case it should pin down the IOException and the path in its message.

@@ -49,15 +49,13 @@
                     if (success) {
                         if (dirty.exists()) {
                             val clean = entry.cleanFiles[i]
-                            if (clean.exists() && !clean.delete()) {
-                                throw IOException("Failed to delete $clean")
-                            }
+                            deleteIfExists(clean)
                             if (!dirty.renameTo(clean)) {
                                 throw IOException("Failed to rename $dirty to $clean")
                             }
                         }
-                    } else if (dirty.exists() && !dirty.delete()) {
-                        throw IOException("Failed to delete $dirty")
+                    } else {
+                        deleteIfExists(dirty)
                     }
                 }
                 entry.currentEditor = null
@@ -69,5 +67,16 @@
                 }
             }
         }
+
+        /**
+         * Deletes [file] if it is present. A missing file is fine, but one that cannot be deleted
+         * raises an exception.
+         */
+        @Throws(IOException::class)
+        private fun deleteIfExists(file: File) {
+            if (file.exists() && !file.delete()) {
+                throw IOException("Failed to delete $file")
+            }
+        }
     }
 }
